The event record builder only lets callers hand over finished values: the parameter map, the flag bits, the count and the start and end times are each replaced as a whole. Code that learns about an event in steps has to keep its own running totals beside the builder.

Let an event be assembled gradually: single parameters on top of a given map, without altering that map; individual flag bits switched on or off; repeated occurrences that raise the count and stretch the time span to cover them. Existing setters must give the same records as today.

The builder stores whatever the last setter call gives it. `setFlags` says so outright: it replaces all flag bits instead of adding to the current value. `setCount`, `setStartTime` and `setEndTime` are plain assignments as well, and `setParams` keeps a reference to the map it receives. That suits a caller who already holds the finished event, and nobody else.

The awkward case is an event that comes together over time. A caller who sees the same event at 900, 400 and 700 has to track a minimum, a maximum and a counter in its own variables, then pass 400, 900 and 3 in. The builder holds all three fields already, but it offers no getter among its setters for working from them, so the state ends up kept twice. The same goes for a flag decided later: `setFlags(4)` followed by `setFlags(1)` leaves 1, and the caller must remember the 4 to arrive at 5.

I want accumulating operations beside the replacing ones, not a change to what the setters mean. Turning `setFlags` into an OR would be smaller, but its comment promises replacement, and a caller that resets the flags through it would silently keep old bits. So the setters keep their contract and the new behaviour gets its own names: `addParam`, `recordOccurrence`, `addFlags` and `clearFlags`.

Parameters need the most care, because the map belongs to the caller. Putting an entry straight into `this.params` would change an object the caller may use elsewhere, would fail on an unmodifiable map, and would throw when no map was ever set. Copying the map inside `setParams` avoids the first two but breaks the documented behaviour that changes made to the map before `build()` are seen by the built record.

Keeping the single additions in a separate map and combining at build time satisfies both. `mergeParams` returns the very reference held in `params` when nothing was added, so a caller using only `setParams` gets the same object in the record as now, and null when no map was set. When there are additions, it fills a new `LinkedHashMap` from the caller's map first and from the additions second. Later changes to the caller's map still count, as the copy happens only when the record is built.

Take a map holding `source` = `menu`, passed to `setParams`, followed by `addParam("source", "key")` and `addParam("depth", 2)`. The record receives `source` = `key` and `depth` = 2, while the caller's map still holds only `source` = `menu`. Under the present lines the only way to get there is to edit that map or copy it by hand. The additions win on a clash, which is what someone adding a single value on purpose would expect.

Order matters between the two calls. `setParams` replaces the whole set today, so I let it discard earlier additions too; otherwise a call that reads as a replacement would leave entries behind. A builder that is reused for another event also gets a clean start this way. Since a fresh map is made on every build that has additions, two records built from one builder do not share that combined map, and an `addParam` between the builds does not reach the first record.

The parameter type is a raw `java.util.Map`, so nothing in it fixes the key type. I take a `String` name and an `Object` value for `addParam`, since event parameters are probably named by strings; whether the record's consumers accept every value type still has to be checked, but that is equally open for the map passed today. Raw `put` and `putAll` calls raise unchecked warnings, so I suppress those on the two small methods that make them rather than on the whole class.

For time, the trap is the default of 0. If an occurrence at 900 were simply compared with an unset start of 0, the minimum would stay 0 and the event would appear to begin at zero. Treating 0 as "unset" is no better, since 0 is a legal argument to `setStartTime` and a negative time would be affected the same way for the end. Two booleans, switched on by the setters themselves, say whether each timestamp was really given.

With them, occurrences at 900, 400 and 700 work out as follows. The first sets start and end to 900, the second moves the start to 400, the third lies inside the span and moves nothing, and the count ends at 3. `recordOccurrence` goes through `setStartTime` and `setEndTime`, so the booleans are maintained in one place only. An explicit start of 100 followed by an occurrence at 150 keeps 100 and takes 150 as the end, because the end was still unset.

Explicit values and occurrences can be mixed, and the last call decides. `setCount(5)` and then one occurrence gives 6, while `setCount` after some occurrences overwrites their total, just as it overwrites anything now. `setStartTime` after occurrences likewise wins, even if it lands beyond the end. I add no ordering check there: the setters take any value at present, and rejecting some would change results for existing callers.

The flag operations are plain bit arithmetic. `addFlags(1)` on 4 gives 5, and `clearFlags(4)` on 5 gives 1; clearing a bit that is not on has no effect, and passing 0 to either leaves the value alone. I considered a single method taking a mask and a boolean, but two names read better in a chain and match the one-purpose style of the setters.

Tests should first pin the old contract: with only setters used, the record gets the identical map reference, or null, and the timestamps, count and flags exactly as assigned. Then the new paths: an addition with no map set, a clash of names, an unmodifiable source map, a change to the source map between `setParams` and `build()`, and `setParams` dropping earlier additions. For occurrences I would cover the out-of-order sequence above, a first occurrence at a negative time, and an explicit start of 0 that must survive a later occurrence at 900. That last case fails for any version that mistakes 0 for unset.

@@ -14,6 +14,12 @@
     private long startTime = 0;
     /// Event parameters.
     private java.util.Map params;
+    /// Parameters added one at a time; they are laid over [#params] when the record is built.
+    private final java.util.Map addedParams = new java.util.LinkedHashMap();
+    /// Whether [#startTime] was given a value, as 0 is also a valid timestamp.
+    private boolean startTimeSet = false;
+    /// Whether [#endTime] was given a value, as 0 is also a valid timestamp.
+    private boolean endTimeSet = false;
     /// Count value.
     private long count = 0;
     /// Session identifier.
@@ -32,6 +38,7 @@
     public final EventRecordBuilder setEndTime(final long endTime) {
         // No check against startTime; any order of start and end is accepted.
         this.endTime = endTime;
+        this.endTimeSet = true;
         return this;
     }
 
@@ -62,7 +69,41 @@
         // Stored by reference, so changes made to the map before build() are seen by the built
         // record.
         this.params = params;
-        return this;
+        // This call replaces the whole set, so parameters added one at a time before it go too.
+        this.addedParams.clear();
+        return this;
+    }
+
+    /// Adds a single event parameter and keeps the ones already present.
+    ///
+    /// The value wins over an entry of the same name in the map given to [#setParams]. That map
+    /// itself is not modified.
+    ///
+    /// @param key The parameter name.
+    /// @param value The parameter value.
+    /// @return This [EventRecordBuilder] instance for method chaining.
+    @SuppressWarnings("unchecked")
+    public final EventRecordBuilder addParam(
+            final java.lang.String key, final java.lang.Object value) {
+        this.addedParams.put(key, value);
+        return this;
+    }
+
+    /// Combines [#params] with the parameters added one at a time.
+    ///
+    /// @return The map for the built record, or null if there are no parameters at all.
+    @SuppressWarnings("unchecked")
+    private java.util.Map mergeParams() {
+        if (this.addedParams.isEmpty()) {
+            // Nothing to combine, so the caller's own map is passed on by reference.
+            return this.params;
+        }
+        final java.util.Map merged = new java.util.LinkedHashMap();
+        if (this.params != null) {
+            merged.putAll(this.params);
+        }
+        merged.putAll(this.addedParams);
+        return merged;
     }
 
     /// Sets the session identifier.
@@ -84,6 +125,24 @@
         return this;
     }
 
+    /// Records one more occurrence of the event at the given time.
+    ///
+    /// Raises the count by one and widens the start and end timestamps just enough to cover the
+    /// given time. A timestamp that was never set takes the given time as it is.
+    ///
+    /// @param timestamp The time of the occurrence.
+    /// @return This [EventRecordBuilder] instance for method chaining.
+    public final EventRecordBuilder recordOccurrence(final long timestamp) {
+        if (!this.startTimeSet || timestamp < this.startTime) {
+            setStartTime(timestamp);
+        }
+        if (!this.endTimeSet || timestamp > this.endTime) {
+            setEndTime(timestamp);
+        }
+        this.count++;
+        return this;
+    }
+
     /// Sets the [#config] (client configuration) settings for this event data.
     ///
     /// @param config The client configuration to associate with this event data.
@@ -99,6 +158,7 @@
     /// @return This [EventRecordBuilder] instance for method chaining.
     public final EventRecordBuilder setStartTime(final long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
         return this;
     }
 
@@ -109,6 +169,24 @@
     public final EventRecordBuilder setFlags(final int flags) {
         // Replaces all flag bits instead of adding to the current value.
         this.flags = flags;
+        return this;
+    }
+
+    /// Switches on the given flag bits and leaves all others as they are.
+    ///
+    /// @param bits The flag bits to switch on.
+    /// @return This [EventRecordBuilder] instance for method chaining.
+    public final EventRecordBuilder addFlags(final int bits) {
+        this.flags |= bits;
+        return this;
+    }
+
+    /// Switches off the given flag bits and leaves all others as they are.
+    ///
+    /// @param bits The flag bits to switch off.
+    /// @return This [EventRecordBuilder] instance for method chaining.
+    public final EventRecordBuilder clearFlags(final int bits) {
+        this.flags &= ~bits;
         return this;
     }
 
@@ -124,7 +202,7 @@
                 this.sessionId,
                 this.items,
                 this.name,
-                this.params,
+                mergeParams(),
                 this.config,
                 this.endTime,
                 this.startTime,
